In the keypad dialogs, the digit keys replace whatever text is selected, but the decimal point and backspace keys ignore the selection. Backspace with the whole entry selected does nothing, and with part of it selected it erases a character outside the selection. The point key leaves the selected text in place, and refuses to work when the only existing point is inside the selection.

Both keys should act on the selection in the number, discount and text keypads alike, still allowing only one point. With nothing selected they should behave as now. Cashiers correct prices and quantities here, so a wrong character matters.

The three keypad dialogs choose what a key does from its grid position. Position 9 is the decimal point and position 11 is backspace, and each dialog carries its own copy of those two branches. The file's own comments say that digit keys insert or replace the selection. The point and backspace branches do not follow that rule, because both of them look only at getSelectionStart and never ask where the selection ends.

Backspace is the worse of the two. It takes getSelectionStart as mIndex and, if that is above 0, deletes from mIndex - 1 to mIndex. With "1234" and the middle "23" selected, mIndex is 1, so the "1" goes and the field reads "234". The character that disappears is one the user did not select, and the two that were selected remain.

With everything selected it fails differently. The selection starts at 0, the mIndex > 0 test is false, and nothing happens at all. Selecting the whole entry and pressing backspace is the natural way to start over, so this is probably the case people meet first. The key simply looks dead.

The point key has two faults of its own. It inserts at getSelectionStart and leaves the selected text standing: "125" with the "2" selected becomes "1.25", where replacing the selection would give "1.5". It also tests the whole text for an existing point, so with "12.5" fully selected the key is refused, although the point that blocks it is part of what the user wants to overwrite.

This matters because the values are money and quantities. The bill screens open the number keypad for a unit price or a quantity, the POS order screen opens the discount pair, and self-service ordering uses the text keypad for a barcode. An entry that quietly loses a leading digit still looks like a plausible number, and OK hands it to the listener.

I could patch the selection arithmetic into each of the six branches, but that repeats the same ordering and clamping six times, and the copies have to agree. The branches differ only in which field they edit, et_Number or at_activity, so the behaviour belongs in static helpers that take the EditText. Each branch then becomes a single call to insertPoint or deleteBackward, and the dispatch by position stays where it is.

I leave the digit branches alone. According to the comments they already replace a selection, and folding them into the same helpers would be a cleanup with no change for the user. Keeping that apart makes this change easier to check: everything that moves is something that is wrong today. The helpers are written so that the digit code could use them later.

The first thing both keys need is the range they act on. getKeyRange returns the ordered start and end of the selection when the field has focus. Ordering matters because Android can report a selection dragged backwards with its start after its end. Negative positions become 0; today a cursor of -1 would be passed straight to insert, which is not a valid index.

Without focus I return an empty range at the selection start. A selection in a field without focus is normally not highlighted, so erasing it would surprise the user. This also keeps the text result as it is today for that case, since the present branches work from getSelectionStart whether or not the field has focus. The discount dialog makes it relevant, because its target comes from the recorded mode rather than directly from focus.

For the edit itself I use one Editable.replace instead of a delete followed by an insert. In the discount dialog a text change in the active field recalculates the other one, so two steps would briefly compute a value from a half-finished entry. One replacement means one notification. I place the cursor by counting the characters to the right of the range beforehand and measuring back from the new end. That stays correct even if an input filter on the field drops the key, where adding the key's length to the start could point past the text.

The single-point rule keeps its meaning but looks only at the text that will survive. insertPoint checks the part left of the range and the part right of it. With "12.5" fully selected both are empty, so the result is "." with the cursor after it. With only "12" selected the right part is ".5", so the key is still refused and the selection stays. For "125" with the "2" selected the outcome is "1.5" with the cursor at 2.

deleteBackward removes the range when it is not empty, and otherwise widens it by one character to the left unless the cursor is at 0. "1234" with "23" selected becomes "14" with the cursor at 1, and a fully selected entry becomes empty. With a plain cursor nothing changes: "12.5" with the cursor at 3 still becomes "125". The old test on the trimmed length goes away; the start check covers an empty field, and the only difference is that an entry made solely of spaces can now be erased.

One consequence to keep in mind is that a discount or amount can now be emptied in a single press, so the recalculation runs on empty text. That state is already reachable by pressing backspace repeatedly from the end, so I add no special handling. What the conversion returns for empty text should still be checked, but this change does not alter it. The file's introductory comments also need mending, since not every method opens a dialog any more and the description of the keys is now incomplete.

A test should drive the grid in all three dialogs with a focused field. It should pin a full selection, a partial one and a reversed one for both keys, checking text and cursor. It should also cover the point refused when one survives outside the selection, backspace at 0, and the unselected cases that must stay the same. For the discount pair, I would also assert that deleting a selected percent changes the amount due exactly once.

@@ -1,13 +1,13 @@
 /*
  * Builds and shows modal dialogs on the MyDialog style: plain message, confirm, yes/no and update
  * prompts that report through small listener interfaces, and three keypad dialogs that edit a
- * number, a discount pair or a string through a CustomKeyboard grid. Every method is static,
- * creates a fresh Dialog, fills it from a layout, wires button handlers that call the caller's
+ * number, a discount pair or a string through a CustomKeyboard grid. Every public method creates
+ * a fresh Dialog, fills it from a layout, wires button handlers that call the caller's
  * listener and then dismiss, and shows it; nothing is kept between calls. After showing, the
  * prompt dialogs read the SP_LIMIT_APP boolean from the application's preferences and, when it is
  * true, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. The keypad dialogs share one editing
- * routine chosen by grid position: insert at the cursor, replace the selected text, add at most
- * one decimal point, or delete backward.
+ * routine chosen by grid position: insert at the cursor or over the selected text, add at most
+ * one decimal point in the same way, or delete the selected text or the character before the cursor.
  */
 package com.talvatra.sale.widget;
 
@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Holds only static dialog builders and listener interfaces, with no fields, so every call is
- * independent of earlier ones.
+ * Holds only static dialog builders, their keypad helpers and listener interfaces, with no
+ * fields, so every call is independent of earlier ones.
  */
 public class CustomAlertDialog {
     /**
@@ -312,6 +312,74 @@
 
     }
 
+
+    /**
+     * 取得按键作用的文本范围
+     * With focus this is the selection in ascending order; without focus the selection is not
+     * something the user can see, so the range is empty and sits at the selection start.
+     * @param editText 当前编辑的输入框
+     * @return 起始位置和结束位置，没有选中内容时两者相等
+     */
+    private static int[] getKeyRange(EditText editText) {
+        // Android returns -1 when there is no cursor; such a position counts as 0.
+        int selStart=Math.max(0, editText.getSelectionStart());
+        int selEnd=Math.max(0, editText.getSelectionEnd());
+        if (!editText.isFocused()) {
+            return new int[]{selStart, selStart};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    /**
+     * 替换指定范围的文本，光标移到新内容之后
+     * @param editText 当前编辑的输入框
+     * @param start    起始位置
+     * @param end      结束位置
+     * @param key      新内容
+     */
+    private static void replaceRange(EditText editText, int start, int end, String key) {
+        // A single replace fires the field's watchers once. The cursor is measured from the right
+        // end, so it stays valid even if an input filter drops the key.
+        Editable text=editText.getText();
+        int rightLength=text.length()-end;
+        text.replace(start, end, key);
+        editText.setSelection(text.length()-rightLength);
+    }
+
+    /**
+     * 输入小数点，有选中内容时替换选中内容
+     * @param editText 当前编辑的输入框
+     * @param point    小数点按键的内容
+     */
+    private static void insertPoint(EditText editText, String point) {
+        int[] range=getKeyRange(editText);
+        String content=editText.getText().toString();
+        String mLeftStr=content.substring(0, range[0]);
+        String mRightStr=content.substring(range[1]);
+        // 小数点只允许输入一次
+        // Only the text that stays is checked, so a point inside the selection does not block.
+        if(!mLeftStr.contains(".")&&!mRightStr.contains("."))
+        {
+            replaceRange(editText, range[0], range[1], point);
+        }
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符
+     * @param editText 当前编辑的输入框
+     */
+    private static void deleteBackward(EditText editText) {
+        int[] range=getKeyRange(editText);
+        int start=range[0];
+        if(start==range[1])
+        {
+            // Nothing is selected, and at position 0 there is nothing to the left either.
+            if(start==0)
+                return;
+            start--;
+        }
+        replaceRange(editText, start, range[1], "");
+    }
 
     /**
      * Receives the keypad entry, converted to a double, when OK is pressed.
@@ -394,30 +462,15 @@
                 else
                 {
                     if(position==9){
-                        // 小数点只允许输入一次
-                        if(!et_Number.getText().toString().trim().contains("."))
-                        {
-                            // The point is inserted at the cursor like a digit, so it can also be
-                            // placed first or in the middle of the text.
-                            int in_num=et_Number.getSelectionStart();
-                            Editable text=et_Number.getText();
-                            text.insert(in_num,valueList.get(position).get("name"));
-                        }
-
-                    }
-                    // Backspace removes the single character before the cursor; an empty field or
-                    // a cursor at 0 leaves the text unchanged. Example: "12.5" with the cursor at
-                    // 3 becomes "125".
+                        // The point goes in at the cursor or over the selected text, so it can
+                        // also be placed first or in the middle.
+                        insertPoint(et_Number,valueList.get(position).get("name"));
+                    }
+                    // Backspace removes the selected text, or else the single character before the
+                    // cursor. Example: "12.5" with the cursor at 3 becomes "125", and with all of
+                    // it selected becomes empty.
                     if(position==11){
-                        String content = et_Number.getText().toString().trim();
-                        if (content.length() > 0) {
-                            int mIndex = et_Number.getSelectionStart();
-                            if (mIndex > 0) {
-                                Editable text=et_Number.getText();
-                                text.delete(mIndex - 1, mIndex);
-                            }
-                        }
-
+                        deleteBackward(et_Number);
                     }
                 }
             }
@@ -604,7 +657,8 @@
 
                 // From here the key handling matches showNumericalDialog, applied to the chosen
                 // field; when the mode is 1 or 2, the edit fires the matching watcher, which
-                // updates the other field.
+                // updates the other field. The point and delete keys change a selection in one
+                // step, so the other field is recalculated once per key.
                 if(position<11&&position!=9)
                 {
                     int mStar=0,mEnd=0;
@@ -640,25 +694,10 @@
                 else
                 {
                     if(position==9){
-                        // 小数点只允许输入一次
-                        if(!at_activity.getText().toString().trim().contains("."))
-                        {
-                            int in_num=at_activity.getSelectionStart();
-                            Editable text=at_activity.getText();
-                            text.insert(in_num,valueList.get(position).get("name"));
-                        }
-
+                        insertPoint(at_activity,valueList.get(position).get("name"));
                     }
                     if(position==11){
-                        String content = at_activity.getText().toString().trim();
-                        if (content.length() > 0) {
-                            int mIndex = at_activity.getSelectionStart();
-                            if (mIndex > 0) {
-                                Editable text=at_activity.getText();
-                                text.delete(mIndex - 1, mIndex);
-                            }
-                        }
-
+                        deleteBackward(at_activity);
                     }
                 }
             }
@@ -729,7 +768,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Same dispatch as showNumericalDialog: digit keys insert or replace the
-                // selection, 9 adds at most one point, and 11 deletes backward.
+                // selection, 9 does the same with at most one point, and 11 deletes the selection
+                // or the character before the cursor.
                 if(position<11&&position!=9)
                 {
                     int mStar=0,mEnd=0;
@@ -765,25 +805,10 @@
                 else
                 {
                     if(position==9){
-                        // 小数点只允许输入一次
-                        if(!et_Number.getText().toString().trim().contains("."))
-                        {
-                            int in_num=et_Number.getSelectionStart();
-                            Editable text=et_Number.getText();
-                            text.insert(in_num,valueList.get(position).get("name"));
-                        }
-
+                        insertPoint(et_Number,valueList.get(position).get("name"));
                     }
                     if(position==11){
-                        String content = et_Number.getText().toString().trim();
-                        if (content.length() > 0) {
-                            int mIndex = et_Number.getSelectionStart();
-                            if (mIndex > 0) {
-                                Editable text=et_Number.getText();
-                                text.delete(mIndex - 1, mIndex);
-                            }
-                        }
-
+                        deleteBackward(et_Number);
                     }
                 }
             }
